The badge that `positionBadge` places between two neighbouring avatars always has its top edge on the top edge of the first avatar. The view is called `underline`, yet a screen that wants it at mid-height or along the bottom of the avatars cannot ask for that and has to correct `translationY` itself afterwards.

Let callers choose top, centre or bottom for the vertical placement, whichever way they hold the hit rects. Existing calls must keep compiling and keep the top placement. If a centre or bottom placement is requested before the badge has a height, hide the badge rather than misplace it.

The vertical half of `positionBadge` is a single assignment: `underline.translationY` becomes `prevAvatarHitRect.element.top.toFloat()`. The horizontal half takes the avatar's width and the gap into account, but the vertical half uses neither the avatar's height nor the badge's height. Nothing in the signature lets a caller say otherwise, so any other placement means overwriting `translationY` after the call returns. The caller would then repeat geometry that this function already has at hand.

I want the choice to be a closed set of three placements, so I add a nested enum, `BadgeAlign`, with `TOP`, `CENTER` and `BOTTOM`. A raw pixel offset would be a smaller addition, but each caller would then have to work out the avatar's height and the badge's height for itself, which is the very awkwardness I am trying to remove. A boolean such as "at bottom" would cover only two of the three placements.

The arithmetic goes into the enum as `badgeTop`, which takes the avatar's rect and the badge's height and returns the Y of the badge's top edge. `TOP` returns the rect's top as a float, exactly as today. `CENTER` adds half the difference between the two heights to the rect's top, and `BOTTOM` subtracts the badge's height from the rect's bottom. `positionBadge` then keeps one assignment for `translationY` and needs no branch of its own there.

Take a first avatar whose hit rect has top 40 and bottom 120, and a badge 20 high. The present line gives a `translationY` of 40 in every case, so the badge covers 40 to 60. With the new code `TOP` still gives 40. `CENTER` gives 40 + (80 - 20) / 2, which is 70, so 30 pixels stay free above and below the badge. `BOTTOM` gives 120 - 20, which is 100, so the badge ends exactly on the avatar's bottom edge.

I divide by `2f` for `CENTER`, because the horizontal calculation does the same and `translationY` is a float anyway. An avatar 81 high with a badge 20 high therefore gets an offset of 30.5 rather than a truncated 30. A badge taller than the avatar gives a negative offset in `CENTER` and sticks out equally at both ends, which is what centring should mean, so I do not clamp it.

The new placements bring one dependency that `TOP` does not have: they need `underline.height`, and that is 0 until the badge has been laid out. With height 0 in the example above, `BOTTOM` would give 120 and the badge would hang entirely below the avatar once it got its size. The function already has an answer for an avatar without a width: it sets the badge to `INVISIBLE` and returns. I extend that condition to a badge with height 0 when the requested placement is not `TOP`.

`INVISIBLE` suits this case well, because an invisible view still takes part in layout, whereas a `GONE` one does not. The badge can therefore get its height while hidden, and a later call can place it and show it. The cost is that a caller using `CENTER` or `BOTTOM` must call again after layout, so I state that in the KDoc. For `TOP` the extra condition is never true, so a badge without a height is still placed and shown as it is now.

Both overloads need the option. The plain `Rect` overload wraps its arguments and delegates to the `Ref.ObjectRef` overload, so it only has to pass the value on. If I extended the `Ref.ObjectRef` overload alone, a caller with plain rects would have to wrap them by hand to get a different placement. The write-back through `prevAvatarHitRect.set` stays after the delegated call, so rects measured on a call that ends up hiding the badge are still kept.

The parameter goes last and defaults to `BadgeAlign.TOP`. `RectAlignTask` calls `positionBadge` with six positional arguments, and `PartyAvatarLayout` calls it too, so appending a defaulted parameter keeps those calls compiling with today's result. Both functions are `@JvmStatic`, and a default value alone would leave only the seven-parameter form for Java callers, so I add `@JvmOverloads` to keep the six-parameter form as well. The two overloads still differ in their first parameter type, so the generated forms do not clash.

Tests should pin the three values from the example, 40, 70 and 100, through both overloads, and check that a call without the new argument gives 40. Another case should use a badge of height 0: `BOTTOM` and `CENTER` leave it `INVISIBLE`, while `TOP` leaves it `VISIBLE`. Giving that badge a height and calling again with `BOTTOM` should then show it at 100. An avatar of odd height is worth one assertion on `CENTER`, so that nobody turns the division into an integer one later.

@@ -22,6 +22,25 @@
      */
     data class CPair(val first: Int, val second: Int, val isDirty: Boolean = false)
 
+    /** Vertical placement of the badge against the first avatar's hit rect. */
+    enum class BadgeAlign {
+        /** The badge's top edge lines up with the avatar's top edge. */
+        TOP,
+
+        /** The badge's middle lines up with the avatar's middle. */
+        CENTER,
+
+        /** The badge's bottom edge lines up with the avatar's bottom edge. */
+        BOTTOM;
+
+        /** Y of the badge's top edge, in the same coordinates as [avatarRect]. */
+        fun badgeTop(avatarRect: Rect, badgeHeight: Int): Float = when (this) {
+            TOP -> avatarRect.top.toFloat()
+            CENTER -> avatarRect.top + (avatarRect.height() - badgeHeight) / 2f
+            BOTTOM -> (avatarRect.bottom - badgeHeight).toFloat()
+        }
+    }
+
     // Seat count -> index ranges (first..last) of the avatar groups
     val layoutRules: LinkedHashMap<Int, List<Pair<Int, Int>>> = linkedMapOf(
         Pair(1, listOf(Pair(0, 4), Pair(5, 9))),
@@ -36,33 +55,46 @@
     )
 
     companion object {
-        /** positionBadge for hit rects held as plain Rects; a re-measure is written back into them. */
+        /**
+         * positionBadge for hit rects held as plain Rects; a re-measure is written back into them.
+         * [align] has the same meaning as in the Ref overload.
+         */
         @JvmStatic
+        @JvmOverloads
         fun positionBadge(
             prevAvatarHitRect: Rect,
             helper: AvatarLayoutHelper,
             prevAvatar: BasePartyAvatarView,
             nextAvatarHitRect: Rect,
             nextAvatar: BasePartyAvatarView,
-            underline: View
+            underline: View,
+            align: BadgeAlign = BadgeAlign.TOP
         ) {
             val prev = Ref.ObjectRef<Rect>().apply { element = prevAvatarHitRect }
             val next = Ref.ObjectRef<Rect>().apply { element = nextAvatarHitRect }
-            positionBadge(prev, helper, prevAvatar, next, nextAvatar, underline)
+            positionBadge(prev, helper, prevAvatar, next, nextAvatar, underline, align)
             // set copies the coordinates, so the caller's Rect objects keep their identity and now
             // hold any rects measured by the Ref overload.
             prevAvatarHitRect.set(prev.element)
             nextAvatarHitRect.set(next.element)
         }
 
+        /**
+         * Places [underline] after the first avatar, at the height chosen by [align].
+         *
+         * CENTER and BOTTOM need the badge's own height. While that is still zero the badge is made
+         * invisible, and the caller has to call again once the badge has been laid out.
+         */
         @JvmStatic
+        @JvmOverloads
         fun positionBadge(
             prevAvatarHitRect: Ref.ObjectRef<Rect>,
             helper: AvatarLayoutHelper,
             prevAvatar: BasePartyAvatarView,
             nextAvatarHitRect: Ref.ObjectRef<Rect>,
             nextAvatar: BasePartyAvatarView,
-            underline: View
+            underline: View,
+            align: BadgeAlign = BadgeAlign.TOP
         ) {
             // A zero width means the rects are not measured yet. Both hit rects are then read from
             // the avatars in their parent's coordinates, and the new Rects replace the refs'
@@ -72,8 +104,10 @@
                 nextAvatarHitRect.element = Rect().also { nextAvatar.getHitRect(it) }
             }
             // A width still at zero after measuring means the avatar has no size yet, so the badge
-            // is hidden instead of being placed at a wrong spot.
-            if (prevAvatarHitRect.element.width() == 0) {
+            // is hidden instead of being placed at a wrong spot. The same goes for a badge without a
+            // height, unless it is aligned to the top, where its height does not matter.
+            val badgeHeightMissing = align != BadgeAlign.TOP && underline.height == 0
+            if (prevAvatarHitRect.element.width() == 0 || badgeHeightMissing) {
                 underline.visibility = View.INVISIBLE
                 return
             }
@@ -82,8 +116,9 @@
             // is 160.
             val fullGap = (nextAvatar.left - prevAvatar.right) / 2f
             underline.translationX = prevAvatarHitRect.element.left + prevAvatarHitRect.element.width() / 2f + fullGap
-            // The badge's top lines up with the top of the first avatar's hit rect.
-            underline.translationY = prevAvatarHitRect.element.top.toFloat()
+            // E.g. a prev hit rect with top 40 and bottom 120 and a badge 20 high give 40 for TOP,
+            // 70 for CENTER and 100 for BOTTOM.
+            underline.translationY = align.badgeTop(prevAvatarHitRect.element, underline.height)
             underline.visibility = View.VISIBLE
         }
 
